Confirming a location selection dialog without changing anything still wipes every level below it. If a user reopens the country, county, city or building dialog and confirms the same choice, the dependent regions, cities, buildings and floors are cleared and have to be picked again. Reordering the same items in a multi-select dialog does the same. The dependent levels should be reset only when the confirmed selection really differs from the stored one, ignoring order. Confirming an unchanged selection should still refresh the summary, update the check button and close the dialog.

The callback's job is to apply what the user confirmed in a selection dialog. Right now it starts by clearing selectedItems and refilling it from ids. It then checks selectorType against four location selector strings, and each match clears the levels below that one. The country selector empties regions, cities, buildings and floors. The county selector empties cities, buildings and floors. The city selector empties buildings and floors. The building selector empties only floors. Each block raises fragment.suppressListeners while it clears and lowers it afterwards.

None of these blocks looks at whether the selection actually moved. The stored list is overwritten before anything could compare against it, and the reset conditions test only selectorType. So the cascade runs on every confirmation, including one where the user opened the dialog, looked, and pressed confirm on exactly what was already chosen. That is the gap: the reset exists because a new parent choice invalidates the children, but an identical parent choice invalidates nothing.

Take one example. selectedItems holds one country and the user confirms a dialog that returns that same country in ids. Under the present lines the country block runs, and the regions, cities, buildings and floors lists all end up empty with blank summaries. Under the new lines the callback sees that the contents match, skips the country block, and leaves all four levels as they were. The country summary is still rewritten and the dialog still closes.

A second example covers multi-select. Cities hold A and B, and the dialog returns B and A. Order is not meaningful for a set of chosen cities, so this should count as unchanged, and buildings and floors should survive. If the dialog instead returns only A, the contents differ, so buildings and floors are cleared exactly as today.

The comparison has to happen before selectedItems is cleared, because that list is mutated in place and the old contents are gone afterwards. I compute a single boolean, selectionChanged, at the top of onSelectionChanged from the current selectedItems and the incoming ids. Then I add it to each of the four reset conditions. The clear-and-addAll that follows stays as it is, so anything sharing the list still sees the new contents.

For the comparison I want order-insensitive equality that respects duplicates and uses equals, the same notion of identity that ArrayList.remove(Object) relies on. A small private static helper does this. It returns false at once if the sizes differ. Otherwise it copies the previous list and removes each incoming item from the copy, and it fails as soon as a removal finds nothing. ArrayList.remove(Object) drops only the first match, so an item that appears twice must appear twice on both sides. The items are held as Object, so the remove(Object) overload is the one chosen even when the ids happen to be boxed integers, and null items compare correctly through ArrayList's own handling.

I consider converting both lists to HashSets and comparing those, since it reads shorter. Sets would lose duplicate counts, and they would depend on hashCode being consistent with equals for whatever the dialogs return. For LocationType or other model objects I cannot be sure of that, while equals-based list removal behaves the same as the rest of the code. The lists come from a dialog, so they are small, and the quadratic removal costs nothing noticeable.

I also consider wrapping all four location blocks in one enclosing check on selectionChanged. That would touch fewer lines, but each block already carries its own comment describing what it clears. Putting the condition on each if keeps every block self-describing. It also leaves the existing point intact that at most one of them can match a given selectorType, so the behaviour is identical either way.

The subcategory branch stays outside the new condition. It does not clear any level in this callback. It hands the first item to selectSubcategory and then refreshes visibility, the filter badge and the book buttons, all of which live in the fragment. Whether those are safe to skip on an unchanged subcategory depends on what selectSubcategory does there, and this task is about the location cascade, so I leave that path exactly as it is.

Everything after the reset blocks is untouched. selectAll is still computed from multiSelect and the sizes of selectedItems and options. setSummaryText still runs for summaryView, updateCheckButtonState is still called, and dialog.dismiss still comes last. A confirmation with no change therefore still produces a consistent summary and closes the dialog. The only difference a caller can see is that the dependent lists and their summaries are kept. suppressListeners is not toggled in that case, which is harmless because nothing is cleared that could fire a listener.

Some edge cases need thought. On a fresh dialog where selectedItems is empty and ids is empty, the helper reports no change, so nothing below is cleared. Today that case clears dependents. If the fragment ever allows regions to be chosen with no country selected, confirming an empty country dialog will now keep those regions. That seems like the right outcome, since the country filter did not move. If ids were the very same list object as selectedItems, the helper would report no change and the existing clear-then-addAll hazard would remain as before. I do not introduce or fix that here.

Some comments become false and must be mended. The class header says the callback clears the dependent levels on every selection. The country comment says the selector clears four levels without qualification. The county, city and building comments do the same. Each gets a short clause saying the reset happens only when the confirmed choice differs, and the comment at the top of the method explains why the comparison must come before the overwrite. The constructor, the public fields and onSelectionChanged's signature are unchanged, so the existing construction in EditLocationBookingFragment, which passes the fragment, the selected list, the type, the show-all flag, the options, the text view and the dialog, compiles and behaves as before apart from the skipped resets.

A test should pin down four situations. Confirming the identical single country must leave selectedRegions, selectedCities, selectedBuildings and selectedFloors untouched. Confirming the same multi-select cities in a different order must keep buildings and floors. Confirming a genuinely different country must still empty all four levels. The helper itself deserves direct cases too: different sizes, same items in another order, and lists with a repeated item present once on one side and twice on the other, which must count as different.

Finally, it is worth checking that the summary for the confirming dialog is still right in the unchanged case. selectedItems is refilled from ids regardless, and setSummaryText is called with it afterwards. A user who reorders items sees the new order reflected, while the levels below keep their values.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a selection dialog in EditLocationBookingFragment. It replaces the stored
  * selection, clears the location levels that depend on the changed one, refreshes the summary text
- * and closes the dialog. The selectorType string decides which levels are reset. A subcategory
- * choice instead triggers the fragment's subcategory, visibility, filter-badge and book-button
- * updates.
+ * and closes the dialog. The selectorType string decides which levels are reset, and they are reset
+ * only when the confirmed selection differs from the stored one, ignoring order. Confirming the
+ * same choice again keeps the dependent levels. A subcategory choice instead triggers the
+ * fragment's subcategory, visibility, filter-badge and book-button updates.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -45,6 +46,10 @@
 
     @Override
     public void onSelectionChanged(ArrayList ids) {
+        // Compare against the stored choice before it is overwritten below. Confirming the same
+        // selection again, even in another order, must not wipe the levels that depend on it.
+        boolean selectionChanged = !hasSameContents(selectedItems, ids);
+
         // Clearing and then adding replaces the list's contents; the ids list itself is not kept.
         selectedItems.clear();
         selectedItems.addAll(ids);
@@ -57,10 +62,11 @@
             selectedItem = ids.get(0);
         }
 
-        if (selectorType.equals("SELECTOR_SPACE_COUNTRY")) {
+        if (selectionChanged && selectorType.equals("SELECTOR_SPACE_COUNTRY")) {
 
             // The flag is raised only while the dependent levels are being cleared and is lowered
-            // right after. The country selector clears regions, cities, buildings and floors.
+            // right after. When the chosen countries differ from the stored ones, the country
+            // selector clears regions, cities, buildings and floors.
             fragment.suppressListeners = true;
 
             fragment.selectedRegions.clear();
@@ -81,8 +87,9 @@
         }
 
         // These are separate ifs, but selectorType can equal at most one of the strings, so at
-        // most one reset block runs. The county selector clears cities, buildings and floors.
-        if (selectorType.equals("SELECTOR_SPACE_COUNTY")) {
+        // most one reset block runs, and none runs for an unchanged selection. When the chosen
+        // counties differ, the county selector clears cities, buildings and floors.
+        if (selectionChanged && selectorType.equals("SELECTOR_SPACE_COUNTY")) {
 
             fragment.suppressListeners = true;
 
@@ -99,8 +106,8 @@
 
         }
 
-        // The city selector clears buildings and floors.
-        if (selectorType.equals("SELECTOR_SPACE_CITY")) {
+        // When the chosen cities differ, the city selector clears buildings and floors.
+        if (selectionChanged && selectorType.equals("SELECTOR_SPACE_CITY")) {
 
             fragment.suppressListeners = true;
 
@@ -114,8 +121,8 @@
 
         }
 
-        // The building selector clears only floors.
-        if (selectorType.equals("SELECTOR_SPACE_BUILDING")) {
+        // When the chosen buildings differ, the building selector clears only floors.
+        if (selectionChanged && selectorType.equals("SELECTOR_SPACE_BUILDING")) {
 
             fragment.suppressListeners = true;
 
@@ -156,4 +163,25 @@
         // The dialog is closed only after every fragment update has run.
         dialog.dismiss();
     }
+
+    /**
+     * Reports whether two selections hold the same items, ignoring order. Items are compared with
+     * equals, and an item must appear the same number of times in both lists.
+     */
+    private static boolean hasSameContents(ArrayList previous, ArrayList current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+
+        ArrayList remaining = new ArrayList(previous);
+
+        for (Object item : current) {
+            // remove drops only the first match, so repeated items are counted one by one.
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
+    }
 }
